Clearing course navigation applications for more than one row or more than one course means calling the single-key delete once per key. Every caller then has to pass the same connection along itself and decide what a course with no applications means. Please let callers of the persister implementation hand over a collection of keys in one call, through deleteByIds and deleteByCourseIds, each with and without a connection. A missing row id should still be reported. A course that has nothing to delete should not stop the remaining courses from being cleared. Existing methods must behave as they do today.

The delete side of this class works on exactly one key at a time. deleteById takes an Id, adds it as the "Id" parameter of a DeleteProcedureQuery and runs that query on the connection it was given. The by-course delete does the same with "CourseId". As the header says, each one-argument form forwards with a null connection. So anyone who has several rows or several courses to clear writes the loop outside.

The loop itself is trivial, but two decisions inside it are easy to get wrong. The first is the connection. The short form is the natural thing to write in a loop, and it passes null every time, so the deletes are not tied to any transaction of the caller. The second is what to do when a course has no applications. The by-course delete declares KeyNotFoundException, so a loop that does not consider it may end at the first course with nothing in it and leave the rest untouched.

I want both decisions made once, here. The class gets deleteByIds and deleteByCourseIds, each taking a Collection of Id, with a one-argument form that forwards null and a form that takes a Connection. That matches the existing pairs. The connection form hands the same con to every delete, so a caller who has opened a transaction gets the whole batch on it.

For the work itself I call the existing single-key methods for each element and do not build queries again. The comment in deleteById says it uses the map's default delete SQL with no database-specific override, unlike deleteByCourseId. The by-course path therefore has SQL handling of its own, and a second copy of it in a batch method would have to be kept in step. A single statement covering many keys would need a new stored procedure or hand-written SQL, which is far too much for a convenience on this class. The price is one procedure call per key, the same as callers pay now.

The two batch methods treat a missing key differently, on purpose. A row id names one particular row, so if it is not there the caller holds stale data and should hear about it; deleteByIds lets KeyNotFoundException through. A course id only names a group of rows. When the request is to clear several courses, a course with none is already in the state that was asked for, so deleteByCourseIds catches KeyNotFoundException for that course and moves on. Any other PersistenceException still ends the batch. I have not confirmed that the procedure query really raises KeyNotFoundException when nothing matches, but the signature allows it, and the catch is harmless if it never happens.

Take three row ids A, B and C where B no longer exists, and assume the single delete raises KeyNotFoundException for it. Today a caller writes deleteById(A, con), deleteById(B, con) and deleteById(C, con); the second throws, and C is only reached if the caller handles that. With deleteByIds on the same three, A is deleted, the exception for B reaches the caller, and C is not attempted. With three course ids where the middle course has no applications, deleteByCourseIds clears the first, skips the second and clears the third, then returns normally.

Partial completion needs stating plainly. With a null connection the deletes are separate calls, so the ones before a failure have probably taken effect already. With a caller's connection, rolling back is the caller's business, as it is for the single deletes. I do not want to open or commit a transaction inside this class, because nothing in these methods manages one today. The method comments say which form to use when all or nothing matters.

Other inputs need little. An empty collection runs no query and returns. A key that appears twice is deleted twice: by course the second attempt is at worst skipped, while by id it may be reported as missing, which is fair for a list that names the same row twice. I keep the iteration order of the collection and do not remove duplicates, since a caller who cares can pass a Set.

I choose new names over overloads of deleteById and deleteByCourseId so that no existing call, not even one passing a literal null, can become ambiguous. The new methods live on the implementation class only; a caller holding the interface type has to use this class to reach them, and the class comment says so. Putting them on the interface can follow separately, once I have checked whether anything else implements it. The header comment also has to change, because it describes all delete methods as building a query, and the batch ones do not.

A test should pin down that deleteByIds removes exactly the named rows, that a missing id surfaces as KeyNotFoundException, and that an empty collection changes nothing. For courses it should place one without applications between two that have some and check that both of those end up empty. One more case worth having runs a batch on a caller's connection, rolls back, and finds every row still there, which shows that the connection really is shared.

@@ -1,8 +1,10 @@
 /*
  * Writes and deletes CourseNavigationApplication rows through the NewBaseDbPersister base, using
  * CourseNavigationApplicationDbMap.MAP. persist passes the object and the map to doPersist. The
- * delete methods build a DeleteProcedureQuery over the same map, keyed either by Id or by
- * CourseId. Each one-argument form forwards to its Connection overload with a null connection.
+ * single-key delete methods build a DeleteProcedureQuery over the same map, keyed either by Id
+ * or by CourseId. deleteByIds and deleteByCourseIds run the matching single-key delete for every
+ * key of a collection. Each one-argument form forwards to its Connection overload with a null
+ * connection.
  */
 package blackboard.persist.navigation.impl;
 
@@ -17,7 +19,13 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Collection;
 
+/**
+ * Besides the methods of the persister interface, this class offers deleteByIds and
+ * deleteByCourseIds, which clear several keys in one call. Callers need this type, not the
+ * interface, to reach them.
+ */
 public class CourseNavigationApplicationDbPersisterImpl extends NewBaseDbPersister implements
     CourseNavigationApplicationDbPersister
 {
@@ -62,6 +70,30 @@
   }
 
   /**
+   * Deletes each of the given rows, without a caller's connection.
+   * 
+   * @see #deleteByIds(java.util.Collection, java.sql.Connection)
+   */
+  public void deleteByIds(Collection<Id> ids) throws KeyNotFoundException, PersistenceException
+  {
+    deleteByIds(ids, null);
+  }
+
+  /**
+   * Deletes each of the given rows, in the order of the collection. The first failure, a missing
+   * row included, ends the batch. Pass a connection with an open transaction if the deletes must
+   * succeed or fail together; with a null connection they are separate calls.
+   */
+  public void deleteByIds(Collection<Id> ids, Connection con) throws KeyNotFoundException,
+      PersistenceException
+  {
+    for (Id id : ids)
+    {
+      deleteById(id, con);
+    }
+  }
+
+  /**
    * @see blackboard.persist.navigation.CourseNavigationApplicationDbPersister#deleteByCourseId(blackboard.persist.Id)
    */
   public void deleteByCourseId(Id courseId) throws KeyNotFoundException, PersistenceException
@@ -94,4 +126,35 @@
     query.addParameter("CourseId", courseId);
     super.runQuery(query, con);
   }
+
+  /**
+   * Deletes the applications of each of the given courses, without a caller's connection.
+   * 
+   * @see #deleteByCourseIds(java.util.Collection, java.sql.Connection)
+   */
+  public void deleteByCourseIds(Collection<Id> courseIds) throws PersistenceException
+  {
+    deleteByCourseIds(courseIds, null);
+  }
+
+  /**
+   * Deletes the applications of each of the given courses, in the order of the collection. A
+   * course without applications is skipped; any other failure ends the batch. Pass a connection
+   * with an open transaction if the deletes must succeed or fail together; with a null connection
+   * they are separate calls.
+   */
+  public void deleteByCourseIds(Collection<Id> courseIds, Connection con) throws PersistenceException
+  {
+    for (Id courseId : courseIds)
+    {
+      try
+      {
+        deleteByCourseId(courseId, con);
+      }
+      catch (KeyNotFoundException e)
+      {
+        // Nothing to delete for this course, which is the state asked for. Go on with the next.
+      }
+    }
+  }
 }
